The blend shader can only switch its alpha factor from one value to another between two draws. A caller who wants a blend to appear or vanish gradually has to set a new value for every frame. Let callers ask once for a linear fade from the current alpha factor to a target in 0..1, over a duration in the same unit as the draw timestamps. A zero duration takes effect at the next draw. Out-of-range targets and negative durations are ignored silently. Setting an alpha factor directly during a fade ends the fade and wins. Without a fade, drawing stays as it is.

Today the alpha factor is a single float that starts at 1.0 and is uploaded as the alphaFactor uniform in onBeforeDraw. The way to change it is setAlphaFactor, which checks that the value lies in 0..1 and hands a runnable to runOnDraw; storeAlphaFactor then writes the field. Every change is therefore a step: one draw shows the old value and a later one shows the new value, with nothing in between.

That leaves gradual changes to the caller. I know that a blend function in the program forwards a percentage to setAlphaFactor, so a soft entry would mean computing and forwarding a fresh percentage for each frame. The caller would also need to know the time of the frame about to be drawn. The shader is better placed for this, because onBeforeDraw receives the timestamp of the very draw whose uniform it is about to upload. What is missing is a little state and one calculation just before the upload.

I want one request, fadeAlphaFactor, taking a target and a duration. It follows the setter's pattern: check the arguments, then queue a runnable that calls a static store helper. The state must not change directly from the calling method, because the draw reads it and the existing setters already defer their writes for that purpose. A target outside 0..1 is ignored without error, as in setAlphaFactor, and so is a negative duration. NaN as a target fails both comparisons and is dropped too.

The awkward part is the start time. The runnable gets only an FShaderHelper, so it cannot know the timestamp. I could ask the caller for a start time, but that brings back the need to know the clock the draws run on. Instead the helper marks the start as pending, and the first onBeforeDraw that sees the fade records its own timestamp as the start. The start value is read inside the runnable, not when the method is called, so a setAlphaFactor queued just before the fade is respected, provided runOnDraw runs its queue in order, which it probably does.

As an example, take an alpha factor of 1.0, a target of 0.0, a duration of 1000, and draws at timestamps 5000, 5250, 5500 and 6000. Under the present lines the uniform is 1.0 at all four draws unless someone calls the setter in between. With the fade, the draw at 5000 records the start and uploads 1.0, the one at 5250 uploads 0.75, the one at 5500 uploads 0.5, and the one at 6000 has an elapsed time equal to the duration, so it uploads 0.0 and the fade is over. Draws after that keep uploading 0.0.

The final step assigns the target itself and does not rely on the interpolation. That way the end value is exact however the frames fall: if the draws jump from 5500 to 6040, the uniform is still 0.0 and does not overshoot. It also makes a zero duration safe. At the first draw the elapsed time is 0, which is not less than 0, so the target is applied and the fade is cleared before any division by the duration can happen.

Timestamps in a video program need not only grow. If a jump back lands before the recorded start while the fade is still running, the elapsed time is negative and the plain formula would push the value past the start, possibly outside 0..1. I clamp the progress at zero there, so such a draw shows the start value. Once a fade has finished it is gone, and jumping back does not replay it. Replaying would need a fade tied to absolute positions on the timeline, which is a different and larger request.

A running fade and a direct setting have to agree on who wins. If storeAlphaFactor only wrote the field, the next onBeforeDraw would overwrite it with the interpolated value and the caller's setting would be lost. So the store helper also ends the fade. In the example, an alpha factor of 0.3 set after the draw at 5250 shows as 0.3 at 5500 and stays there. The helper still returns the value it was given, and when no fade is active the extra write has no effect.

An out-of-range call to setAlphaFactor queues nothing, so it must not end a fade either. The existing comment there says that alphaFactor is left unchanged, which is no longer quite accurate while a fade moves it, so I reword it. The field comment and the header sentence about onBeforeDraw also need to mention the fade. A second fade requested during the first simply starts from whatever value has been reached and takes a new start time, so there is no jump.

The unit of the duration needs stating. I do not want to promise milliseconds or microseconds, because nothing in these lines fixes what the draw timestamp counts. Subtracting one timestamp from another only needs the same unit on both sides, so the method comment says exactly that. Whoever adds the first caller still has to check which unit the framework delivers.

A test with a recording helper should pin down the four uniform values from the example, the exact target when a frame lands past the end, and a zero duration taking effect at once. It should also cover a direct setting during a fade, an ignored target such as 1.5, an ignored negative duration, and a timestamp earlier than the start. One more case should check that without any fade the uploaded value is just the stored one, whatever the timestamps are.

@@ -2,7 +2,8 @@
  * Applies a blend between an input texture and a second blend texture, with the blend type and an
  * alpha factor passed to the fragment shader as uniforms. The setters do not write the fields
  * directly: each hands a runnable to runOnDraw, and that runnable calls the static store helpers.
- * onBeforeDraw binds the two textures to units 0 and 1 and uploads the current field values.
+ * onBeforeDraw binds the two textures to units 0 and 1, moves a running alpha fade on to the
+ * timestamp of the draw and uploads the current field values.
  * onAfterDraw then releases the bound textures.
  */
 package vdeg.filter;
@@ -22,10 +23,19 @@
      */
     private int blendMode;
     /**
-     * Starts at 1.0 and is meant to stay within 0..1, since setAlphaFactor only queues values in
-     * that range.
+     * Starts at 1.0 and is meant to stay within 0..1, since setAlphaFactor and fadeAlphaFactor only
+     * queue values in that range. A running fade rewrites it before each upload.
      */
     private float alphaFactor;
+    private boolean fading;
+    /**
+     * True until the first draw of a fade, which supplies fadeStartTime.
+     */
+    private boolean fadeStartPending;
+    private long fadeStartTime;
+    private long fadeDuration;
+    private float fadeStartAlpha;
+    private float fadeTargetAlpha;
 
     public BlendModeShader() {
         this(ECommonBlendType.Normal);
@@ -53,13 +63,32 @@
     }
 
     public void setAlphaFactor(final float factor) {
-        // A value outside 0..1 is ignored without error and leaves alphaFactor unchanged.
+        // A value outside 0..1 is ignored without error and does not disturb a running fade; a
+        // value in range ends the fade.
         if (factor >= 0.0f && factor <= 1.0f) {
             runOnDraw(
                     new FDrawRunnable() {
                         @Override
                         public void run(FShaderHelper shaderHelper) {
                             BlendModeShader.storeAlphaFactor(BlendModeShader.this, factor);
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Moves the alpha factor linearly from its current value to target, starting at the next draw.
+     * The duration is in the unit of the draw timestamps; 0 applies the target at that draw.
+     */
+    public void fadeAlphaFactor(final float target, final long duration) {
+        // A target outside 0..1 or a negative duration is ignored without error.
+        if (target >= 0.0f && target <= 1.0f && duration >= 0L) {
+            runOnDraw(
+                    new FDrawRunnable() {
+                        @Override
+                        public void run(FShaderHelper shaderHelper) {
+                            BlendModeShader.storeFade(BlendModeShader.this, target, duration);
                         }
                     }
             );
@@ -87,6 +116,7 @@
         helper.activateTexture2D(inputTextureId, 0, "inputImageTexture");
         helper.activateTexture2D(blendTextureId, 1, "blendTexture");
         helper.setInteger("blendMode", this.blendMode);
+        updateFade(timestamp);
         helper.setFloat("alphaFactor", this.alphaFactor);
     }
 
@@ -103,8 +133,39 @@
         return blendMode;
     }
 
+    /**
+     * Also ends a running fade, which would otherwise overwrite the value at the next draw.
+     */
     public static float storeAlphaFactor(BlendModeShader blendModeShader, float alphaFactor) {
+        blendModeShader.fading = false;
         blendModeShader.alphaFactor = alphaFactor;
         return alphaFactor;
     }
+
+    private static void storeFade(BlendModeShader blendModeShader, float target, long duration) {
+        blendModeShader.fadeStartAlpha = blendModeShader.alphaFactor;
+        blendModeShader.fadeTargetAlpha = target;
+        blendModeShader.fadeDuration = duration;
+        blendModeShader.fadeStartPending = true;
+        blendModeShader.fading = true;
+    }
+
+    private void updateFade(long timestamp) {
+        if (!this.fading) {
+            return;
+        }
+        if (this.fadeStartPending) {
+            this.fadeStartTime = timestamp;
+            this.fadeStartPending = false;
+        }
+        long elapsed = timestamp - this.fadeStartTime;
+        if (elapsed >= this.fadeDuration) {
+            this.alphaFactor = this.fadeTargetAlpha;
+            this.fading = false;
+        } else {
+            // A timestamp before the start of the fade shows the start value.
+            float progress = Math.max(0L, elapsed) / (float) this.fadeDuration;
+            this.alphaFactor = this.fadeStartAlpha + (this.fadeTargetAlpha - this.fadeStartAlpha) * progress;
+        }
+    }
 }
